The bodyguard tests check each limit and mode only one way. They show that a third egg or a second follower is refused, but never that the place comes free again when a bodyguard dies or goes back to staying. Nothing checks that a stranger's sneak-click or baton leaves Alice's bodyguards alone, or that a follower also defends its owner. Nothing checks that a stranger's hit on someone else's bodyguard counts as hostile, that follow mode and formation survive a reload, or that durability wears armour beyond the chestplate. These paths matter to players on a shared server and should be covered.

The suite drives everything through the same small set of player actions: `egg` spawns through a spawn egg, `interactOn` with and without sneaking switches modes or opens the menu, `useItem` with the baton steps the formation, and `Launcher.stop` followed by `start` reloads the world. Each existing test checks the first half of a rule. `eggSpawnsOwnedAnchoredBodyguardOfItsTierUpToTheOwnedLimit` sets `MAX_OWNED_BODYGUARDS` to 2 and checks that the third egg returns null. The sneak-click test sets `MAX_FOLLOWING_BODYGUARDS` to 1 and checks that b is refused. Neither test ever lets a slot come free again. A mod that counts owned or following bodyguards without ever decrementing the count would pass both.

I want the other half of each rule covered, and I want every case driven the way a player would trigger it. That gives one group of new cases: places that come free, actions by strangers, a follower in combat, persistence of follow mode, and wear on more than one armour piece. I am not adding a parameterised runner, even though the per-tier spawn eggs invite one. The file uses plain `@Test` methods that call `start` themselves, and the menu test needs `start(true)`. Separate named tests keep to that pattern.

Killing a bodyguard is needed twice, once for the owned limit and once for the following limit. The death test already shows how to do it: a zombie from `zombie(20, 20)` is the attacker, and `g.m_6469_(g.m_269291_().m_269333_(z), 100f)` deals the damage. I am adding a `kill` helper that does exactly that and then calls `server.runTicks(25)`. The wait matters. A dead living entity probably stays in the level for its death animation, about 20 ticks, and `guards()` asks `m_45976_` for everything in the box, so a body that is still there would still be counted. The 25 ticks match the wait the armour test already uses. The header comment lists the helpers, so it has to mention the new one.

For the owned limit, the new test spawns two level-1 bodyguards with the limit at 2 and checks that a level-2 egg at (8, 0) returns null. It then kills the first bodyguard. Today nothing in the suite checks what the mod does after that. With the new lines, `guards().size()` must be 1 after `kill`, and the same level-2 egg at (8, 0) must give a `BodyguardLvl2Entity` owned by Alice, bringing the count back to 2. The following limit gets the same treatment in a test placed after the death test: with one follower allowed, a follows, b is refused, a is killed, and then Alice's sneak-click on b must make it follow and show "Bodyguard: Following you.". That test also checks that the death message reached Alice's chat, as in the death test.

A follower that goes back to staying should free its place just as a dead one does. The new sneak-click test does that with the limit at 1. Alice makes a follow, b is refused, a returns to staying, and the next sneak-click on b succeeds. The same test checks the owner rule from the other side. Bob, sneaking, clicks a while it stays and again while it follows, and its mode must not change either time. `bob.containerMenu` stays null, the same check the menu test makes for a plain right-click by a non-owner.

The baton test uses a single follower and a single owner. The new baton case uses two followers of Alice's, one level-1 and one level-2, and one follower of Bob's. One use of Alice's baton must put both of her followers at formation 2 and leave Bob's at 1. Two uses of Bob's baton must show "Formation 3: Column" on his action bar and put his follower at 3, while Alice's stay at 2. The friendly-hit test already makes two followers without raising the following limit, so two per owner is within the default. Whether the baton keeps its state per player or reads it from the followers, both ways reach these values from formation 1.

`unarmedItStrikesWithinThreeBlocksInDefenceOfItsOwner` covers only a staying bodyguard. Its last assertion even says "in stay mode". The new case makes the bodyguard follow first and gives it 100 ticks to reach its formation spot, so the fight starts from the formation and not from the anchor. It then runs the same zombie at (0, 8), the same loop of up to 300 ticks, and the same checks that the zombie hurt Alice and that the bodyguard struck back within 3.0 blocks. It adds one more check: the follower is still in follow mode afterwards.

The friendly-hit test shows that the owner and a fellow bodyguard start no fight. It never shows that the same kind of hit from a stranger does start one. The new case gives Bob his own bodyguard c and moves Bob to (-10.5, 64, 0.5), as the existing test moves him out of the way. Bob hits c first, and after 25 ticks c has no target. Then Alice hits c, and c's target must be Alice at once. The 25-tick gap keeps Alice's hit clear of the hurt cooldown from Bob's hit, the reason the armour test's comment gives for the same wait.

The save test checks a staying level-3 bodyguard that has been switched back from following. A bodyguard that is still following at save time is never reloaded. The new case uses a level-2 bodyguard with a bow in `SLOT_WEAPON`. Alice makes it follow and uses the baton twice while sneaking, the same sequence the existing save test uses for once, so the formation is 3. After the restart, `level.m_8791_(id)` must give a `BodyguardLvl2Entity` owned by the newly added Alice, still following, at formation 3, with the bow back in its weapon slot.

I also want to know that the reloaded follower actually rejoins Alice, not just that the flag is set. The file records the arrow and wedge spots but not the column geometry, so I do not assert an exact position. I check that after 100 ticks the bodyguard is within 4 blocks of (0.5, 0.5). The baton test says Alice stands at x 0.5, and the sneak test's arrow-slot figures put her z at 0.5 too. The anchor from the egg is at (3.5, 3.5), about 4.24 from that point, so a bodyguard that stayed where it spawned would just fail the check.

`armourWearsOnlyWithBodyguardArmorDurability` puts only an iron chestplate in `SLOT_CHEST`. Under the present lines, a mod that damaged only the chest slot would pass. I am putting an iron helmet in `SLOT_HELMET` alongside it. The first 8-damage hit, with durability off, must leave both at 0 damage. After `BODYGUARD_ARMOR_DURABILITY` is set to true, the second hit must leave both at 2, a quarter of 8 for each piece. The two comments there name only the chestplate and need to be updated. No existing check is relaxed.

A few edge cases shape the new tests. The config values are static and the existing tests set them without resetting, so the new tests do the same and rely on `Launcher` starting clean. The zombie inside `kill` stays at (20, 20). In the following-limit test, the sneak-click and its checks come straight after `kill` returns, so the zombie has no extra ticks to interfere. Re-using block (8, 0) for the accepted egg is safe because nothing else stands there once the refused egg has spawned nothing.

Every call the new code makes already appears in the file in the same form: `setShiftKeyDown`, `interactOn`, `attack`, `m_6021_`, `useItem`, `m_8061_`, `m_6836_`, `m_8020_`, `m_41773_`, `getChatMessages`, `m_8791_`, and the `MilitaryBaseConfig` setters. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives bodyguards as players would on a server started by Launcher in a fresh temporary
  * directory: spawn eggs, plain and sneaking right-clicks, baton use, the menu, combat, death, and
  * a save and reload. Each test calls start first, and stop runs after it however it ends. The
- * helpers spawn through eggs, list the bodyguards near Alice, read the last action-bar line and
- * measure distance on the ground only, so position checks ignore height.
+ * helpers spawn through eggs, list the bodyguards near Alice, read the last action-bar line,
+ * measure distance on the ground only, so position checks ignore height, and kill a bodyguard
+ * outright and wait until its body is gone.
  */
 package com.norvirel;
 
@@ -83,6 +84,15 @@
 
     Zombie zombie(int x, int z) { return EntityType.ZOMBIE.spawn(level, new BlockPos(x, 64, z), MobSpawnType.COMMAND); }
 
+    /**
+     * A zombie at (20, 20) deals the bodyguard 100 damage in one call. The 25 ticks after it let
+     * the death animation end, so the body has left the level when this returns.
+     */
+    void kill(BodyguardEntity g) {
+        g.m_6469_(g.m_269291_().m_269333_(zombie(20, 20)), 100f);
+        server.runTicks(25);
+    }
+
     @Test
     void eggSpawnsOwnedAnchoredBodyguardOfItsTierUpToTheOwnedLimit() {
         start(false);
@@ -110,6 +120,23 @@
     }
 
     @Test
+    void aDeadBodyguardFreesItsPlaceUnderTheOwnedLimit() {
+        start(false);
+        // With two bodyguards allowed, Alice's third egg is refused until one of the two has died
+        // and its body is gone; then the same egg at the same spot is accepted.
+        MilitaryBaseConfig.MAX_OWNED_BODYGUARDS.set(2);
+        BodyguardEntity g = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 4, 0);
+        assertNotNull(egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 6, 0));
+        assertNull(egg(alice, ModItems.BODYGUARD_LVL2_SPAWN_EGG, 8, 0));
+        kill(g);
+        assertEquals(1, guards().size(), "the dead one is gone");
+        BodyguardEntity h = egg(alice, ModItems.BODYGUARD_LVL2_SPAWN_EGG, 8, 0);
+        assertInstanceOf(BodyguardLvl2Entity.class, h);
+        assertEquals(alice.m_20148_(), h.getOwnerUUID());
+        assertEquals(2, guards().size());
+    }
+
+    @Test
     void ownersRightClickOpensTheTierMenuAndScreenAndSlotsDressTheBodyguard() {
         start(true);
         BodyguardEntity g = egg(alice, ModItems.BODYGUARD_LVL3_SPAWN_EGG, 2, 0);
@@ -177,6 +204,36 @@
     }
 
     @Test
+    void onlyTheOwnersSneakClickSwitchesAndAStayingFollowerFreesItsPlace() {
+        start(false);
+        MilitaryBaseConfig.MAX_FOLLOWING_BODYGUARDS.set(1);
+        BodyguardEntity a = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 6, 6);
+        BodyguardEntity b = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, -6, 6);
+        ServerPlayer bob = server.addPlayer("Bob");
+        // Bob's sneaking right-click on Alice's staying bodyguard neither makes it follow nor
+        // opens a menu.
+        bob.setShiftKeyDown(true);
+        bob.interactOn(a);
+        assertFalse(a.isInFollowMode());
+        assertNull(bob.containerMenu);
+        alice.setShiftKeyDown(true);
+        alice.interactOn(a);
+        assertTrue(a.isInFollowMode());
+        // Nor can Bob send Alice's follower back to staying.
+        bob.interactOn(a);
+        assertTrue(a.isInFollowMode(), "a stranger cannot dismiss a follower");
+        // While a follows, the single place is taken and b is refused. Once a stays again, the
+        // place is free and b may follow.
+        alice.interactOn(b);
+        assertFalse(b.isInFollowMode());
+        alice.interactOn(a);
+        assertFalse(a.isInFollowMode());
+        alice.interactOn(b);
+        assertTrue(b.isInFollowMode());
+        assertEquals("Bodyguard: Following you.", lastBar(alice));
+    }
+
+    @Test
     void batonCyclesTheFollowersFormation() {
         start(false);
         BodyguardEntity a = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 6, 6);
@@ -198,6 +255,38 @@
         assertEquals("Formation 1: Arrow", lastBar(alice));
         assertEquals(1, a.getFollowFormation());
         assertEquals(1, stayer.getFollowFormation(), "a staying one is left as it was");
+    }
+
+    @Test
+    void batonSetsEveryFollowerOfItsHolderAndNoneOfAnotherOwner() {
+        start(false);
+        BodyguardEntity a = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 6, 6);
+        BodyguardEntity b = egg(alice, ModItems.BODYGUARD_LVL2_SPAWN_EGG, -6, 6);
+        ServerPlayer bob = server.addPlayer("Bob");
+        BodyguardEntity c = egg(bob, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 6, -6);
+        alice.setShiftKeyDown(true);
+        alice.interactOn(a);
+        alice.interactOn(b);
+        alice.setShiftKeyDown(false);
+        bob.setShiftKeyDown(true);
+        bob.interactOn(c);
+        bob.setShiftKeyDown(false);
+        assertTrue(c.isInFollowMode());
+        // One use of Alice's baton moves both of her followers to formation 2 together, and
+        // Bob's follower keeps formation 1.
+        alice.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MARSHALS_BATON.get()));
+        alice.useItem();
+        assertEquals(2, a.getFollowFormation());
+        assertEquals(2, b.getFollowFormation());
+        assertEquals(1, c.getFollowFormation(), "Bob's follower keeps its formation");
+        // Two uses of Bob's baton bring his follower alone to formation 3.
+        bob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MARSHALS_BATON.get()));
+        bob.useItem();
+        bob.useItem();
+        assertEquals("Formation 3: Column", lastBar(bob));
+        assertEquals(3, c.getFollowFormation());
+        assertEquals(2, a.getFollowFormation());
+        assertEquals(2, b.getFollowFormation());
     }
 
     @Test
@@ -234,6 +323,23 @@
     }
 
     @Test
+    void aFollowerAlsoStrikesInDefenceOfItsOwner() {
+        start(false);
+        BodyguardEntity g = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 1, 0);
+        alice.setShiftKeyDown(true);
+        alice.interactOn(g);
+        alice.setShiftKeyDown(false);
+        // The follower first takes its place in the formation, then a zombie comes for Alice.
+        server.runTicks(100);
+        Zombie z = zombie(0, 8);
+        for (int i = 0; i < 300 && z.m_21223_() == z.m_21233_(); i++) server.tick();
+        assertSame(z, alice.m_21188_(), "the zombie hurt Alice");
+        assertSame(g, z.m_21188_(), "the follower struck back for her");
+        assertTrue(g.m_20270_(z) <= 3.0F);
+        assertTrue(g.isInFollowMode(), "striking back leaves it following");
+    }
+
+    @Test
     void friendlyHitsStartNoFightAndAHurtFollowerTurnsItsGroup() {
         start(false);
         BodyguardEntity a = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 3, 0);
@@ -255,6 +361,22 @@
         bob.attack(a);
         assertSame(bob, a.m_5448_());
         assertSame(bob, b.m_5448_());
+    }
+
+    @Test
+    void aStrangersHitIsNoFriendlyHit() {
+        start(false);
+        ServerPlayer bob = server.addPlayer("Bob");
+        BodyguardEntity c = egg(bob, ModItems.BODYGUARD_LVL1_SPAWN_EGG, -3, 0);
+        bob.m_6021_(-10.5, 64, 0.5);
+        // Bob hitting his own bodyguard is friendly, so 25 ticks later it has no target.
+        bob.attack(c);
+        server.runTicks(25);
+        assertNull(c.m_5448_());
+        // The 25 ticks also put Alice's hit past the hurt cooldown. Coming from a stranger, it
+        // makes Bob's bodyguard take her as its target at once.
+        alice.attack(c);
+        assertSame(alice, c.m_5448_());
     }
 
     @Test
@@ -274,6 +396,26 @@
     }
 
     @Test
+    void aDeadFollowerFreesItsPlaceUnderTheFollowingLimit() {
+        start(false);
+        // Only one follower is allowed: b is refused while a follows, and accepted once a has
+        // died.
+        MilitaryBaseConfig.MAX_FOLLOWING_BODYGUARDS.set(1);
+        BodyguardEntity a = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 6, 6);
+        BodyguardEntity b = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, -6, 6);
+        alice.setShiftKeyDown(true);
+        alice.interactOn(a);
+        alice.interactOn(b);
+        assertFalse(b.isInFollowMode());
+        kill(a);
+        String msg = alice.getChatMessages().get(0).getString();
+        assertTrue(msg.contains("Your Bodyguard has died!"), msg);
+        alice.interactOn(b);
+        assertTrue(b.isInFollowMode());
+        assertEquals("Bodyguard: Following you.", lastBar(alice));
+    }
+
+    @Test
     void savedAndLoadedItKeepsOwnerModeFormationAnchorAndInventory() {
         start(false);
         BodyguardEntity g = egg(alice, ModItems.BODYGUARD_LVL3_SPAWN_EGG, 3, 3);
@@ -303,21 +445,52 @@
     }
 
     @Test
+    void savedAndLoadedAFollowerKeepsFollowingInItsFormation() {
+        start(false);
+        BodyguardEntity g = egg(alice, ModItems.BODYGUARD_LVL2_SPAWN_EGG, 3, 3);
+        g.getInventory().m_6836_(BodyguardEntity.SLOT_WEAPON, new ItemStack(Items.f_42411_));
+        alice.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MARSHALS_BATON.get()));
+        // The sneaking right-click makes it follow, and two baton uses bring it to formation 3.
+        // It is still following when the world is saved.
+        alice.setShiftKeyDown(true);
+        alice.interactOn(g);
+        alice.useItem();
+        alice.useItem();
+        assertEquals(3, g.getFollowFormation());
+        var id = g.m_20148_();
+        Launcher.stop(server);
+        start(false);
+        BodyguardEntity l = assertInstanceOf(BodyguardLvl2Entity.class, level.m_8791_(id));
+        assertEquals(alice.m_20148_(), l.getOwnerUUID());
+        assertTrue(l.isInFollowMode());
+        assertEquals(3, l.getFollowFormation());
+        assertSame(Items.f_42411_, l.getInventory().m_8020_(BodyguardEntity.SLOT_WEAPON).m_41720_());
+        // Its anchor at (3.5, 3.5) is over 4 blocks from Alice at (0.5, 0.5). After 100 ticks the
+        // reloaded follower has left it and come within 4 blocks of her.
+        server.runTicks(100);
+        assertTrue(dist(l, 0.5, 0.5) <= 4.0, "rejoined its owner: " + l.m_20182_());
+    }
+
+    @Test
     void armourWearsOnlyWithBodyguardArmorDurability() {
         start(false);
         BodyguardEntity g = egg(alice, ModItems.BODYGUARD_LVL1_SPAWN_EGG, 2, 0);
         g.getInventory().m_6836_(BodyguardEntity.SLOT_CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        g.getInventory().m_6836_(BodyguardEntity.SLOT_HELMET, new ItemStack(Items.IRON_HELMET));
         Zombie z = zombie(20, 20);
-        // With armour durability off, an 8-damage hit leaves the chestplate undamaged.
+        // With armour durability off, an 8-damage hit leaves the chestplate and the helmet
+        // undamaged.
         g.m_6469_(g.m_269291_().m_269333_(z), 8f);
         assertEquals(0, g.getInventory().m_8020_(BodyguardEntity.SLOT_CHEST).m_41773_());
+        assertEquals(0, g.getInventory().m_8020_(BodyguardEntity.SLOT_HELMET).m_41773_());
         MilitaryBaseConfig.BODYGUARD_ARMOR_DURABILITY.set(true);
         // The 25-tick wait puts the second hit past the hurt cooldown that follows the first, so
         // it counts as a new hit.
         server.runTicks(25);
         g.m_6469_(g.m_269291_().m_269333_(z), 8f);
-        // With durability on, the same 8-damage hit costs the chestplate 2 durability, a quarter
+        // With durability on, the same 8-damage hit costs each worn piece 2 durability, a quarter
         // of the damage.
         assertEquals(2, g.getInventory().m_8020_(BodyguardEntity.SLOT_CHEST).m_41773_());
+        assertEquals(2, g.getInventory().m_8020_(BodyguardEntity.SLOT_HELMET).m_41773_());
     }
 }
